The marker box always sits 20 px to the side of the touched point and is raised a fixed 40 px above centre. These raw pixel values cannot be changed per chart, so on other screen densities or with taller markers the box can sit awkwardly. Callers should be able to set both, with today's placement kept as the default.

getOffsetForDrawingAtPoint places the box with two literal numbers. A local `padding = 20f` is the horizontal gap between the point and the box. It is used both to set the gap and to decide when to clamp. The vertical position is `(chartHeight - markerHeight)/2 - posY - 40f`, so the box is centred in the chart and then raised 40 px. Both are plain pixels and are not converted from dp. One chart can want a tight gap and another a larger one, but nothing lets a caller adjust either value.

I want two instance fields, mMarkerPadding and mMarkerLift, defaulting to 20f and 40f, with public setters beside setTimeShow's style. The method reads the fields instead of the literals. I am keeping raw pixels rather than taking dp and converting. The method already works in chart pixel coordinates, and callers that want density scaling can convert themselves, for example with Utils.convertDpToPixel. This keeps the setters a thin, predictable knob. A single combined setter would force callers who only care about one value to repeat the other default, so two setters are cleaner.

Defaults must give exactly today's placement, so the existing controller that builds the marker and only calls setTimeShow is unaffected. Take chart height 600, marker height 200 and posY 300. Today offsetY is 200 - 300 - 40 = -140, putting the top at 160. That stays the same by default. With the lift set to 0 the offset is -100 and the top sits at 200, which is exactly centred. Horizontally, take width 1000, box 200 and posX 600. The gap of 20 gives offsetX 20, and with the gap set to 60 it gives 60, since 600+200+60 is still within 1000. The edge clamps still apply because they use the same padding variable. I will not reject negative values. A negative lift simply lowers the box, which is a legitimate choice.

The comments in the method quote 40 and 20 as fixed. I need to reword them so they describe the fields and give those numbers as defaults. A test should check that with defaults the offsets match the old formula, and that changing each setter moves only its own axis.

@@ -48,6 +48,10 @@
      */
     private int isContainerValueCount = 0;
     private boolean isTimeShow = true;
+    /** Horizontal gap in px between the touched point and the marker box. */
+    private float mMarkerPadding = 20f;
+    /** Pixels the vertically centred marker box is raised. */
+    private float mMarkerLift = 40f;
 
     public RfCommonLineMarker(BarLineChartBase mChart) {
         super(mChart.getContext(), R.layout.common_chart_deault_marker_black);
@@ -163,17 +167,31 @@
         super.draw(canvas, posX, posY);
     }
 
+    /**
+     * Sets the horizontal gap in px between the touched point and the marker box. Defaults to 20.
+     */
+    public void setMarkerPadding(float padding) {
+        mMarkerPadding = padding;
+    }
+
+    /**
+     * Sets how many px the vertically centred marker box is raised. Defaults to 40.
+     */
+    public void setMarkerLift(float lift) {
+        mMarkerLift = lift;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        float padding = 20f;
+        float padding = mMarkerPadding;
         float offsetX;
-        // Puts the box top at (chartHeight - markerHeight)/2 - 40: centred vertically and raised
-        // 40 px, whatever posY is.
-        float offsetY = (mChart.getHeight() - getHeight()) / 2f - posY - 40f;
+        // Puts the box top at (chartHeight - markerHeight)/2 - mMarkerLift: centred vertically and
+        // raised by mMarkerLift px (40 by default), whatever posY is.
+        float offsetY = (mChart.getHeight() - getHeight()) / 2f - posY - mMarkerLift;
         // Points in the right half put the box to their right and others to their left, clamped to
-        // the chart edges. With chart width 1000 and box width 200, posX 850 gives 850+200+20 >
-        // 1000, so offsetX = -50 and the right edge sits at 1000. posX 100 is below 220, so
-        // offsetX = -100 and the left edge sits at 0.
+        // the chart edges. With chart width 1000, box width 200 and the default padding 20, posX
+        // 850 gives 850+200+20 > 1000, so offsetX = -50 and the right edge sits at 1000. posX 100
+        // is below 220, so offsetX = -100 and the left edge sits at 0.
         if (posX > mChart.getWidth() / 2f) {
             offsetX = padding;
             if (posX + getWidth() + padding > mChart.getWidth()) {
